Hot-goods entries carry a product price, a postage amount and a flag saying whether shipping is free, but nothing on the entry says what a buyer actually pays for one item. Every screen that shows a price has to combine these itself, and a naive sum breaks in two ways. It charges postage even when shipping is free. It also shows NaN whenever the server leaves out an amount. The entry should give the total payable and a two-decimal text for it, so that shipping and missing values are handled the same way everywhere.

The model copies server JSON into public fields and does no work of its own. The two money fields, productAmount and postageAmount, are read with optDouble, and the constructor's comment already says a missing key leaves them as NaN. The isFree field is an int whose comment marks it as the free-shipping flag. To show "what this costs", a caller has to read three fields and know two rules: postage does not count when isFree says shipping is free, and NaN has to be ignored. Nothing in the class states either rule. That gap belongs to this class, because the meaning of its own fields is the only thing involved.

Take the object {"productAmount":25.5,"postageAmount":8,"isFree":0}. A caller adding the fields gets 33.5, which is right. With isFree set to 1, the same sum still gives 33.5, although the buyer pays 25.5. Now take {"productAmount":25.5,"isFree":0} with postage missing. The sum is NaN, and string concatenation prints "NaN" on screen. Under the new helpers these three cases give 33.5, 25.5 and 25.5, and the texts "33.50", "25.50" and "25.50".

I add a boolean isFreePostage() that compares isFree with a new public constant FREE_POSTAGE set to 1. The flag is an int that means "free shipping or not", so 1 is probably the "yes" value. Naming it once in a constant keeps the guess in one place if the server turns out to use something else, and a test should pin it. Next comes getPayablePostage(), which returns 0 when shipping is free and otherwise the postage amount. Then getTotalAmount() adds the product price to the payable postage, and getTotalAmountText() formats that total with two decimals.

I could instead change the constructor to call optDouble with a default of 0, so that NaN never reaches the fields. The constructor's comment documents NaN as current behaviour, though, and any code that already checks Double.isNaN on these fields would silently change meaning. Leaving the fields alone and making only the new helpers tolerant keeps every existing read identical. A small private static validAmount() turns NaN or an infinite value into 0. It is used for both amounts, so the rule sits in one spot. I do not clamp negative amounts. A negative price is a server data problem, and hiding it would make it harder to notice.

For the text, String.format with "%.2f" follows the default locale, and in many locales that gives a comma as the decimal mark. A price should look the same everywhere the app shows it, so I pass Locale.US explicitly, which needs a java.util.Locale import next to the existing java.io.Serializable import. Two decimals matches how a currency amount is usually shown, and formatting rounds half-up the way String.format does. A total of 33.499999 from floating-point addition still displays as "33.50".

I keep the existing constructor comment and add one sentence to it: the fields keep NaN, and the amount helpers read it as zero. Otherwise a reader of that comment might think NaN leaks into the totals. The class header comment describes what the class offers, so it gains one sentence about the amount helpers and the rules they follow. The toString output and the field list stay as they are, so logging and Intent extras see the same data. Adding methods and a static constant does change the computed default serial version. That only matters for serialized bytes kept across app versions, and instances are probably only passed in Intent extras within a single run.

For edge cases, an object built with the no-argument constructor has both amounts at 0.0 and isFree at 0. Its total is 0.0 and its text is "0.00". An object built from JSON with both amounts missing gives the same result, because both NaNs become 0. With isFree at 1 and postage missing, validAmount is never called on the postage, and the total is just the product price. If isFree holds some value other than 0 or 1, it is treated as "not free", and postage is charged.

A test should build models from small JSONObjects and check getTotalAmount and getTotalAmountText for four cases: postage charged, postage waived by isFree equal to FREE_POSTAGE, postage missing, and both amounts missing. A separate case should run getTotalAmountText with the default locale set to one that uses a comma, and confirm the output still uses a dot. It is also worth asserting that postageAmount itself stays NaN after construction when the key is absent. That proves the fields themselves still behave as the constructor comment describes.

The new members are all additive and public except the private validAmount helper. No existing name, field or constructor changes, and no server format or stored setting is involved, so anything that reads these entries today keeps working unchanged.

@@ -2,15 +2,20 @@
  * Holds one hot-goods entry parsed from a server JSON object. The no-argument constructor leaves
  * every field at its Java default, and the JSONObject constructor copies each key into the field
  * of the same name. The class is Serializable, so instances can be placed in Intent extras, and
- * toString prints every field with the strings quoted.
+ * toString prints every field with the strings quoted. The amount helpers work out what a buyer
+ * pays for one item, counting postage only when it is not free and a missing amount as zero.
  */
 package com.quatanor.tsz.my.shoppingorder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TszHotGoodsModel implements Serializable{
+
+    /** Value of isFree that means the product ships without postage. */
+    public static final int FREE_POSTAGE = 1;
 
     public int browseNum;//浏览量
     public String city;//商家所在城市编码
@@ -35,7 +40,8 @@
     /**
      * A null object leaves the numbers at 0 and the strings null. When an object is given, a
      * missing key gives 0 for the ints and the long, an empty string for the strings, and NaN for
-     * the two amounts read with optDouble.
+     * the two amounts read with optDouble. The fields keep that NaN; the amount helpers below read
+     * it as zero.
      */
     public TszHotGoodsModel(JSONObject jsonObject){
         if (jsonObject != null){
@@ -55,6 +61,45 @@
             userId = jsonObject.optLong("userId");
             videoUrl = jsonObject.optString("videoUrl");
         }
+    }
+
+    /**
+     * Whether the merchant ships this product for free, i.e. isFree equals FREE_POSTAGE.
+     */
+    public boolean isFreePostage() {
+        return isFree == FREE_POSTAGE;
+    }
+
+    /**
+     * The postage the buyer actually pays: 0 when shipping is free or when postageAmount is
+     * missing (NaN), otherwise postageAmount.
+     */
+    public double getPayablePostage() {
+        if (isFreePostage()) {
+            return 0;
+        }
+        return validAmount(postageAmount);
+    }
+
+    /**
+     * Product price plus payable postage. A missing productAmount (NaN) counts as 0.
+     */
+    public double getTotalAmount() {
+        return validAmount(productAmount) + getPayablePostage();
+    }
+
+    /**
+     * getTotalAmount() with exactly two decimals and a dot as separator, e.g. "25.50".
+     */
+    public String getTotalAmountText() {
+        return String.format(Locale.US, "%.2f", getTotalAmount());
+    }
+
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
